File inputs on pages shown in the custom page screen do nothing. Tapping an upload field on a form opens no picker, so users cannot attach a photo or document from inside the app. The screen should open the system file picker when a page asks for a file and hand the chosen files back to the page. Backing out of the picker should cancel cleanly.

The activity installs CustomChromeClient, which overrides only two callbacks: the geolocation prompt and the database quota request. It does not override onShowFileChooser, so the WebChromeClient default applies. That default returns false, and the WebView treats the request as cancelled. An input of type file therefore never opens anything. The rest of the page keeps working, which makes the failure easy to miss. Forms that need an upload cannot be completed in this screen at all.

The geolocation flow in the same client already shows the pattern. It parks a pending callback on the activity and answers it later from an activity callback, onRequestPermissionsResult. A file chooser needs the same shape with a different channel. The client stores the ValueCallback, starts the picker with startActivityForResult, and onActivityResult answers and clears the stored callback. I build the picker intent with FileChooserParams.createIntent and convert the result with FileChooserParams.parseResult. Both honour the accept types and the multiple flag the page declared, which a hand-built GET_CONTENT intent would not. Both are API 21 calls, so the two methods carry @TargetApi for Lollipop, as the N-only overloads in the view client already do. I use the fully qualified android.webkit.ValueCallback, the same way the file already spells out the support AlertDialog, so no new import is needed. The request code is 2, which keeps it apart from code 1, used for the location permissions.

There are several edge cases. If a second chooser request arrives while one is still pending, the old callback must still be answered, so I pass it null before replacing it. Otherwise that earlier input stays locked. If no app can handle the picker intent, I clear the stored callback, show the existing no_app_found_to_open_url toast and return false. The platform then cancels the request itself, so the callback is never invoked twice. In onActivityResult, a result with any other request code, or one that arrives with nothing pending, goes to the base class. That leaves whatever MivorioActivity does with results unchanged. I declare onActivityResult public, which is valid whether the base class keeps it protected or widens it.

Take a page with a single-file image input. Today a tap calls the default onShowFileChooser, which returns false, so no picker appears and the input stays empty. With the change, the tap launches createIntent's chooser. Picking one image produces RESULT_OK with a content URI, and parseResult turns that into a one-element Uri array for the page. If the user backs out, resultCode is RESULT_CANCELED, parseResult gives null, and the page sees a cancelled selection. In every case fileCallback returns to null.

A test should check three things. A picked file reaches the callback exactly once. Cancelling delivers null. A second request replaces the first only after the first has been answered with null.

@@ -186,6 +186,26 @@
 			// For example, an estimate of 5,000,000 bytes produces a new quota of 10,000,000
 			// bytes.
 			quotaUpdater.updateQuota(newStorage);
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, android.webkit.ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+			// A chooser still pending is answered with no files so its input is released.
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(null);
+			}
+			fileCallback = filePathCallback;
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+			} catch (ActivityNotFoundException e) {
+				// Returning false lets the WebView cancel the request itself.
+				fileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -784,6 +804,25 @@
         }
     }
 
+    /**
+     * Pending file chooser callback from CustomChromeClient; onActivityResult answers it for
+     * request code FILE_CHOOSER_REQUEST and clears it.
+     */
+    private android.webkit.ValueCallback<Uri[]> fileCallback = null;
+    private static final int FILE_CHOOSER_REQUEST = 2;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST && fileCallback != null) {
+            // A cancelled picker yields null, which the page sees as no selection.
+            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            fileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with other codes, or results arriving when no prompt is pending, go to the base
